A profile entry keeps its setting as free text in Value. Many of these settings are probably numbers or on/off flags. Today every caller has to parse the string itself and deal with null, stray blanks and bad text in its own way.

The bean should offer a safe way to read Value as an int or a flag, with a default the caller chooses for when the text is missing or unusable. It should also offer a way to store an int or a flag as text. The column, its stored text and the existing accessors must stay exactly as they are.

Value is mapped as a plain String column. getValue and setValue only pass that string through, and the field comment says the class neither parses nor checks it. DtoConverter fills it from a name/value pair and ProfileDao copies it back out unchanged. Any code that treats a profile setting as a number or a switch therefore probably calls Integer.parseInt or Boolean.parseBoolean on getValue() directly. Both of those behave badly on real stored text. Integer.parseInt(" 15 ") throws because of the blanks, and parseInt(null) throws too. Boolean.parseBoolean("1") quietly returns false, so a flag saved as 1 reads as off, with nothing to show that the input was not understood.

I want typed readers that never throw and that hand back a default the caller supplies. getIntValue(int defaultValue) returns defaultValue when Value is null. Otherwise it trims the text and tries Integer.parseInt, and if that throws NumberFormatException it also returns defaultValue. getBooleanValue(boolean defaultValue) trims the text and accepts "true" and "1" as true, and "false" and "0" as false. The words are matched without regard to case. Anything else gives the default, and that includes null, the empty string and words like "yes". I avoid Boolean.parseBoolean on purpose. It folds every unknown string into false, and that is exactly the loss of information the default parameter is there to prevent.

For writing I add setIntValue and setBooleanValue. They store Integer.toString and Boolean.toString of the argument in Value. I considered overloading setValue with int and boolean versions. I keep distinct names instead, because overloaded setters tend to confuse bean-introspection tools. Distinct names also leave setValue(String) exactly as DtoConverter and ProfileDao call it today. A typed column was never an option. It would change the table and what a server or saved data may already rely on. The helpers only read and write the same string field, so ORMLite, which works on the fields directly, sees no new columns and no change in the stored text.

A few examples show the difference. Suppose Value is " 15 ". Today Integer.parseInt(getValue()) throws, while getIntValue(0) gives 15. If Value is "abc", getIntValue(7) gives 7. If Value is "2147483648", that is one past the int range, so parseInt throws and getIntValue(-1) gives -1 rather than a wrapped number. If Value is "TRUE", getBooleanValue(false) gives true. If Value is "1", it also gives true, where Boolean.parseBoolean gives false. If Value is "maybe", getBooleanValue(true) gives true, the caller's default.

The writers produce "42" for setIntValue(42) and "true" or "false" for setBooleanValue. Both forms read back through the new readers to the same value, so a round trip is lossless. setBooleanValue never writes "1" or "0". Code that needs those spellings can keep calling setValue with its own string, which stays untouched. Reading never changes Value. A profile whose text cannot be parsed keeps that text, and getValue still returns it word for word.

Edge cases are mostly about null and blanks. Null takes the early return in both readers, so no trim is ever called on it. Empty or all-blank text trims to "". parseInt rejects that, so it ends at the default, and for flags it matches none of the four accepted spellings, so again the default. A signed int such as "-3" or "+3" parses, because Integer.parseInt accepts a leading sign. Leading zeros as in "007" give 7.

Two comments become false and need mending. The class header says the getters and setters just expose the fields. It now has to note that the typed helpers read and write the same Value column without adding columns. The Value field comment has to stop saying nothing parses the string, and should say instead that getValue and setValue pass it through while the helpers parse on read with a fallback.

A test should pin down several things. It should check the round trips of Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, and of both flags. It should check that null, the empty string, blanks, "abc" and an out-of-range number each yield the given default. It should check that " 15 " and "TRUE" are accepted, and that "1" and "0" map to true and false. It should also confirm that a failed read leaves getValue returning the original text.

@@ -2,7 +2,8 @@
  * Maps rows of the Profile table: name and value strings tied to a school id, with an order
  * number, an active flag and audit fields. Id is the id column, so DAO lookups, updates and
  * deletes by id use it. ORMLite accesses the fields directly, and the getters and setters just
- * expose them.
+ * expose them, apart from the typed helpers for Value, which read and write the same string
+ * column and add no columns of their own.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -50,7 +51,8 @@
 	private String UpdatedBy;
 
 	/**
-	 * A plain string column; the class neither parses nor checks it.
+	 * A plain string column. getValue and setValue pass it through untouched; the typed helpers
+	 * parse it on read and fall back to a caller-given default when it is missing or malformed.
 	 */
 	@DatabaseField
 	private String Value;
@@ -89,6 +91,39 @@
 
 	public String getValue() {
 		return Value;
+	}
+
+	/**
+	 * Reads Value as a whole number, ignoring surrounding blanks. Returns defaultValue when
+	 * Value is null, empty or not a valid int.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (Value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(Value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads Value as a flag. "true" and "1" give true, "false" and "0" give false, ignoring case
+	 * and surrounding blanks; anything else, including null, gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (Value == null) {
+			return defaultValue;
+		}
+		String trimmed = Value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public boolean isActiveFlag() {
@@ -134,4 +169,12 @@
 	public void setValue(String value) {
 		Value = value;
 	}
+
+	public void setIntValue(int value) {
+		Value = Integer.toString(value);
+	}
+
+	public void setBooleanValue(boolean value) {
+		Value = Boolean.toString(value);
+	}
 }
